Fair splitting of the dashboard button list does not live up to its description. It promises lists of roughly equal size, yet 13 buttons with a maximum of 6 come out as pages of 4, 4, 4 and 1: one page more than needed, and the last almost empty. We want the fewest pages that respect the given maximum, with page sizes differing by at most one and any longer pages first. Button order must stay as it is, an empty list must still give one empty page, and the plain fixed-size split must return what it returns today.

The fair split works in two steps today. It first computes how many lists are needed, as the rounded-up quotient of the item count and the preference. Then it turns that count into an average size, rounds it to the nearest integer, and passes that single number to split. The list count is correct at that moment, but it is thrown away: split only knows a chunk size, so the number of pages that comes out is whatever the chunk size happens to produce.

That goes wrong whenever the average is rounded down. With 13 items and a preference of 6, the count is ceil(13/6) = 3 and the average is round(4.33) = 4. Cutting at every multiple of 4 gives 4, 4, 4 and then a leftover of 1, so there are four pages where three would do. The same happens for 10 items with a preference of 4: three lists are needed, the average rounds to 3, and the result is 3, 3, 3, 1. On a swipe menu that means an additional swipe to reach a single lonely button.

Rounding up is not entirely fair either. For 10 items and a preference of 3 the count is 4 and the average is round(2.5) = 3, which gives 3, 3, 3, 1. The number of pages is right there, but the sizes differ by two although 3, 3, 2, 2 is possible. The comment's own example, 7 items with a preference of 6, happens to work out as 4 and 3, which is probably why the weakness is easy to overlook.

The cause is that one uniform chunk size cannot express an even distribution unless the division comes out even or falls short by just one item. Always rounding the average up does not cure it: it avoids the surplus page, but 10 items over 4 lists would still be 3, 3, 3, 1. So I keep the list count as the fixed quantity and derive the individual sizes from it. Integer division gives the minimum size, the remainder says how many lists carry one item more, and those come first. For 13 and 6 that is 3 lists, minimum 4, remainder 1, hence 5, 4, 4. For 10 and 3 it is 3, 3, 2, 2, and for 7 and 6 it stays 4 and 3.

The maximum still holds. The count is the smallest number of lists that can take all items at the preferred size, so when there is a remainder the minimum size is strictly below the preference, and adding one cannot exceed it. With a preference of at least 1 the count also never exceeds the number of items, so no page is empty once there are two or more items. I compute the rounded-up division as (size - 1) / preference + 1, which stays in integers and cannot overflow even for a very large preference, unlike the common form that adds the preference first.

Pages of different lengths mean the fair split can no longer lean on split for the cutting. Both methods then need the same thing, a new list holding a contiguous range of entries, so I want one small private helper for that and have both use it. split then remembers where the current page starts, copies the range when it reaches a multiple of the chunk size, and copies the remainder after the loop. I prefer this to leaving split with its append-as-you-go loop and giving the fair variant a second way of building pages.

split itself must not change its results, since AbstractSwipeMenuActivty cuts its button pages with split(6). With 7 items and size 3 the boundaries are 3 and 6, and the final range adds the seventh item, so the pages are still 3, 3, 1. With 6 items and size 3 the only boundary inside the loop is 3, and the final range is the second full page, so no empty page trails behind. An empty list never enters the loop and yields one empty page. The modulo is evaluated from the second item on, so a size of 0 still throws only with two or more items.

The fair split needs the same care at its edges. For an empty list it relies today on a NaN that rounds to 0, which is correct but obscure. I hand fewer than two items straight to split, which gives one list whatever the preference. A preference below 1 goes there too, so 0 still ends in an ArithmeticException for two or more items, and a negative value cannot lose buttons. Negative sizes mean nothing, and their grouping may shift: 7 items with -6 are one list today and would become 6 and 1.

What a caller of the fair split notices is therefore limited to fewer or better-filled pages in the uneven cases. Code that remembers a page index or an item's position within a page could be affected, and that still has to be checked, though page builders probably just iterate over whatever they receive. The descriptive comments need to follow as well, because the file header speaks only of page-sized sublists and the method comment promises only roughly equal sizes.

A test should pin the fair sizes for 13 and 6, 10 and 4, 10 and 3, and 7 and 6, and check that joining the pages gives the original sequence. A sweep over small item counts and preferences is worthwhile too, asserting that the page count is minimal, no page exceeds the maximum, and sizes differ by at most one. For split, the cases 7 and 3, 6 and 3, an empty list, and size 0 with one and with two items guard the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of MenuButtonValues used to build dashboard pages. It supports adds gated by a
- * preference, a lookup by favorite module, and splitting into page-sized sublists that keep the
- * original order.
+ * preference, a lookup by favorite module, and splitting into sublists that keep the original
+ * order. The sublists are either filled up to a fixed size one after the other, or balanced over
+ * the fewest possible pages.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.swipeView;
 
@@ -55,38 +56,62 @@
 	return values.size();
     }
 
+    /**
+     * @return A new list with the entries from index from up to, but not including, index to
+     */
+    private MenuButtonValuesList copyRange(int from, int to) {
+	MenuButtonValuesList range = new MenuButtonValuesList();
+	range.values.addAll(values.subList(from, to));
+	return range;
+    }
+
     public List<MenuButtonValuesList> split(int preferredItemsPerList) {
 	List<MenuButtonValuesList> resultList = new ArrayList<>();
-	MenuButtonValuesList valuesList = new MenuButtonValuesList();
-	resultList.add(valuesList);
+	int from = 0;
 
-	for (int i = 0; i < values.size(); i++) {
+	for (int i = 1; i < values.size(); i++) {
 	    // A new sublist starts at every multiple of the chunk size. Example: 7 items with size 3
 	    // give [0..2], [3..5], [6]. An empty list still returns one empty sublist, and a size of 0
 	    // throws on the modulo once there are two or more items.
-	    if (i > 0 && i % preferredItemsPerList == 0) {
-		valuesList = new MenuButtonValuesList();
-		resultList.add(valuesList);
+	    if (i % preferredItemsPerList == 0) {
+		resultList.add(copyRange(from, i));
+		from = i;
 	    }
-	    valuesList.add(values.get(i));
 	}
+	// The last sublist takes whatever is left after the final boundary.
+	resultList.add(copyRange(from, values.size()));
 
 	return resultList;
     }
 
     /**
-     * Splits into smaller lists of roughly equal size
+     * Splits into the fewest lists that respect the maximal number of items. The sizes differ by at
+     * most one, and the longer lists come first.
      * @param preferredItemsPerList specify (maximal) number of items
      * @return a split result, containing all items
      */
     public List<MenuButtonValuesList> splitFair(int preferredItemsPerList) {
-        // Example: 7 items with a preference of 6 give ceil(7/6) = 2 lists and an average of
-        // round(3.5) = 4, so the result is [4 items] and [3 items]. For an empty list, 0/0 gives
-        // NaN, which rounds to 0, and split then returns one empty sublist without evaluating the
-        // modulo.
-        int numberOfLists = Double.valueOf(Math.ceil((double)this.values.size()/preferredItemsPerList)).intValue();
-        int averageSize = Math.round((float) this.values.size() / numberOfLists);
-        return this.split( averageSize);
+        // There is nothing to balance for fewer than two items or without a usable maximum. split
+        // then returns a single list, or throws for a size of 0 with two or more items.
+        if (values.size() < 2 || preferredItemsPerList < 1) {
+            return split(preferredItemsPerList);
+        }
+
+        // Example: 13 items with a preference of 6 give 3 lists of at least 4 items. The one item
+        // left over goes to the first list, so the result is [5 items], [4 items] and [4 items].
+        int numberOfLists = (values.size() - 1) / preferredItemsPerList + 1;
+        int minimumSize = values.size() / numberOfLists;
+        int longerLists = values.size() % numberOfLists;
+
+        List<MenuButtonValuesList> resultList = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < numberOfLists; i++) {
+            int to = from + minimumSize + (i < longerLists ? 1 : 0);
+            resultList.add(copyRange(from, to));
+            from = to;
+        }
+
+        return resultList;
     }
 
 }
